The token refresh loop keeps polling every 15 seconds even when the app is in the background, which wastes battery and network. Let the app pause polling and resume it later, with a prompt refresh on resuming so the token is not left stale.

`startSessionTimer` launches a `while(true)` loop on `scope` that waits `delay(15*1000)` and then looks at `accessToken`. It runs until its `Job` is cancelled, and `UserAccount` offers no public operation for doing that. A screen or lifecycle observer therefore cannot say that the app has gone to the background. Cancelling alone would not be enough either: the loop always waits before its first attempt, so a restarted loop would leave an old token in place for another 15 seconds.

I give the account a pause and a resume operation that work on the `sessionTimer` handle. The alternative is a paused flag checked inside the loop, but the coroutine would still wake every 15 seconds just to do nothing. A flag would also miss the loop that `loginSucceeded` launches itself and stores in `sessionTimer`, whereas cancelling the handle covers both. For the prompt refresh, `startSessionTimer` takes an optional argument that skips only the first wait. It defaults to the present behaviour, and `@JvmOverloads` keeps the version without arguments for Java callers.

Take a token "abc" and a loop started at second 0. Today the token is first read at second 15, then at 30. A resumed loop reads it at 0, then at 15 and 30, while a plain `startSessionTimer()` still begins at 15. If `accessToken` is null or empty, resuming starts nothing. If a loop is already active, resuming leaves it alone, so two resume calls in a row do not create two pollers.

Pausing cancels the loop's child coroutines too, so a refresh in flight may be abandoned; the refresh on resume makes up for that as long as the old token is still accepted. A login while paused starts its own loop, so the app has to pause again if it is still in the background. Tests should pin down that a paused account sends no refresh, that resuming sends one without the initial wait, that a second resume keeps the same `Job`, and that resuming without a token leaves `sessionTimer` null after a pause.

@@ -334,12 +334,17 @@
      * The loop never ends on its own and lives on the shared IO scope, so it runs until its Job is
      * cancelled.
      */
-    fun startSessionTimer(): Job {
+    @JvmOverloads
+    fun startSessionTimer(refreshAtOnce: Boolean = false): Job {
         return scope.launch {
+            // Only the first tick can skip its wait.
+            var skipWait = refreshAtOnce
             while(true) {
                 // 15 * 1000 milliseconds, so one refresh attempt every 15 seconds while a token is
                 // present.
-                delay(15*1000)
+                if(!skipWait)
+                    delay(15*1000)
+                skipWait = false
                 // The token is read once per tick; an empty or null token skips the request
                 // without stopping the loop.
                 val token = accessToken
@@ -364,6 +369,19 @@
         }
     }
 
+    /** Stops the token refresh loop, for example while the app is in the background. */
+    fun pauseSessionTimer() {
+        sessionTimer?.cancel()
+        sessionTimer = null
+    }
+
+    /** Restarts a stopped loop with an immediate refresh; does nothing without a token. */
+    fun resumeSessionTimer() {
+        if(sessionTimer?.isActive != true && !accessToken.isNullOrEmpty()) {
+            sessionTimer = startSessionTimer(refreshAtOnce = true)
+        }
+    }
+
     fun deleteUserAccount(callback: ResultCallback?) {
         scope.launch {
             runDeleteUserAccount(callback ?: LoginUserNoOpCallback)
